RetryBackoff decides the wait after a 429 or 5xx from its own failure count alone. A server that sends a Retry-After header has no way to be heard, so after the first few failures we ask again within about a second even when it told us to stay away for minutes. Let callers hand over the header value together with the status code, as seconds or as an HTTP date, and wait at least that long, up to a day plus the usual jitter. Missing or unreadable values, and callers that pass only a status code, must behave as they do now.

The only thing a caller can report today is an int: onResponse takes the status code and nothing else. For 429 and 5xx the delay is then 2^failureCount milliseconds plus 0 to 999 milliseconds of jitter, limited by MAX_BACKOFF_MILLIS. That is a guess made purely on the client side. When the server states how long it wants to be left alone, the class cannot take that in, because there is no parameter through which it could arrive.

The gap matters most early on, since the exponential part is counted in milliseconds. On the third consecutive failure the wait is between 8 and 1007 ms. If that third failure is a 503 whose header says 120 seconds, the client may be back roughly two minutes too soon, and its next few attempts are likely to be refused as well. With the header value taken into account, the same response gives a wait between 120,000 and 120,999 ms.

I want the value to come in through a second form of onResponse that takes the status code and the raw header text. The int-only form stays and passes null, so existing calls compile as before and get the same delay. Taking the raw text rather than a number of milliseconds is deliberate: the header has two legal shapes, a count of seconds and an HTTP date, and if every caller had to sort that out, the interpretation would be scattered and probably inconsistent. The class that owns the deadline is the right place for it.

The server's wait should act as a lower bound, not as a replacement for the computed backoff. If a server keeps answering "1" while the failure count climbs, dropping our own delay would turn an exponential backoff into a steady one-second poll. So I take the larger of the two. At the 21st failure with a header of "120", the computed 1,800,000 ms still wins, exactly as now. With "7200" at the same point, the result is 7,200,000 to 7,200,999 ms, which goes past the 30-minute cap on purpose: that cap limits our own guess, and an explicit instruction from the server is better information.

There still has to be a ceiling, because a misconfigured server could otherwise lock the client out for months. DEFAULT_RETRY_MILLIS, the 24 hours already used for other error codes, is a natural limit. A header of 172800 seconds therefore becomes 86,400,000 ms before jitter. I add the jitter on top of the server's figure too, using the same random draw as the backoff. Without it, many clients given the same number in the same moment would all return together, which is what jitter is there to prevent. When there is no usable header the parsed value is 0, and 0 plus jitter can never exceed the computed delay, so the maximum leaves today's result alone without a special case.

For parsing, I try Long.parseLong first and fall back to the date format. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a very large count ends at the day limit rather than wrapping to a negative number. Digits too long for a long fail both attempts and are ignored, which I accept. A negative count or a date already in the past comes out as 0. The date pattern needs Locale.US, because day and month names in the header are English whatever the device language is. I prefer SimpleDateFormat to java.time here, since I am not sure every platform this runs on offers the latter; a fresh instance per call avoids its thread-safety trouble.

A date is compared with the local clock, so a skewed device misjudges the wait by the size of the skew. The day limit bounds how bad that gets, and the computed backoff remains as the floor. The header is read only on the 429 and 5xx path. Success, 401 and 404 clear the state as before, and any other code already waits the full 24 hours, so a header has nothing useful to add there.

Two comments need attention. The opening one lists the rules for each status code and says that both methods lock the instance, which is loose wording once there are two forms of onResponse. The one above the delay calculation gives exact ranges that hold only when the server asks for no longer wait.

Tests should pin the ranges rather than single numbers because of the jitter: a 503 with "120", a date some minutes ahead, a value beyond a day, and a short value after many failures. They should also check that null, an empty string, "-5" and plain rubbish leave the delay in the range the status code alone gives, and that the int-only call still does the same.

@@ -1,12 +1,16 @@
 /*
  * Tracks consecutive failed responses and decides when the next request may go out. onResponse
  * clears the count on 2xx, 401 and 404, while 429 and 5xx schedule a jittered exponential delay in
- * milliseconds, capped at 30 minutes. Any other code pushes the next attempt 24 hours out.
- * canRequest compares the current time with the stored deadline, and both methods lock the
- * instance.
+ * milliseconds, capped at 30 minutes. A Retry-After value passed along with 429 or 5xx can
+ * lengthen that delay to at most 24 hours plus jitter. Any other code pushes the next attempt
+ * 24 hours out. canRequest compares the current time with the stored deadline, and it and
+ * onResponse lock the instance.
  */
 package com.example.core.ui;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,30 @@
     }
 
     /**
+     * Reads a Retry-After value, a number of seconds or an HTTP date, as milliseconds from now,
+     * capped at DEFAULT_RETRY_MILLIS. Missing, unreadable and past values give 0.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        long millis;
+        try {
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            // day and month names in the header are always English
+            SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            try {
+                millis = httpDate.parse(value).getTime() - System.currentTimeMillis();
+            } catch (ParseException notDate) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, Math.min(millis, DEFAULT_RETRY_MILLIS));
+    }
+
+    /**
      * After a reset this always returns true, because the deadline is checked only while
      * failureCount is non-zero.
      */
@@ -48,7 +76,17 @@
         return true;
     }
 
+    /** Records a response that carried no Retry-After header. */
     public final void onResponse(int i) {
+        onResponse(i, null);
+    }
+
+    /**
+     * Records a response together with the text of its Retry-After header, or null if it had none.
+     * The header counts only for 429 and 5xx, where it can lengthen the computed backoff but never
+     * shorten it.
+     */
+    public final void onResponse(int i, String retryAfter) {
         synchronized (this) {
             // success, unauthorized and not-found responses clear the backoff
             if ((i >= 200 && i < 300) || i == 401 || i == 404) {
@@ -69,8 +107,12 @@
                     this.serviceConfig.getClass();
                     // The delay is 2^failureCount ms plus 0–999 ms: the third failure waits 8 to
                     // 1007 ms, and from the 21st failure (2^21 = 2,097,152) the 1,800,000 ms cap
-                    // applies.
-                    delayMillis = (long) Math.min(dPow + (long) (Math.random() * 1000.0d), MAX_BACKOFF_MILLIS);
+                    // applies. A longer wait asked for by the server takes its place.
+                    long jitterMillis = (long) (Math.random() * 1000.0d);
+                    long backoffMillis = (long) Math.min(dPow + jitterMillis, MAX_BACKOFF_MILLIS);
+                    // jitter here too, so clients told the same wait do not all return at once
+                    long serverMillis = parseRetryAfterMillis(retryAfter) + jitterMillis;
+                    delayMillis = Math.max(backoffMillis, serverMillis);
                 }
             }
             this.serviceConfig.clock.getClass();
